Adding usage for a period far ahead of the last stored one walks through every period in between, so the cost depends on the size of the jump instead of the size of the buffer. Separately, when the last slot index is -1, reads of the current period work but adding to it fails with an array index error. We want a forward jump to cost no more than clearing the buffer once, and adding to and reading a period to always agree on its slot. Stored values, the resulting index and the existing window limits must stay as they are.

The buffer covers the last 4324 periods with two longs for each, and everything depends on turning a period id into a slot. At present that conversion is spelled out separately in add, in get and in the summing loop. The three versions look alike, but they do not agree in every state, and the one in add also carries the job of moving the window forward. I want to deal with both problems together, because they come from the same arithmetic being repeated.

The forward move is the costly part. When lastPeriodId is below periodId, add enters a do-while loop that raises lastPeriodId by one, raises lastPeriodIndex by one with a wrap, and zeroes two longs, until it reaches the wanted period. For a gap of one or two that is ideal. For a gap larger than the capacity, it goes round the ring again and again, clearing slots it has already cleared.

A large gap is not exotic. NetworkUsageStatistics creates a SavedPeriodsUsage with its no-argument constructor, and such an object probably begins at period 0 and slot 0. If ids count from some fixed point in time, the first add then crosses the whole distance from zero. Take a buffer at period 0, index 0, and add(1000000, 2, 500). The present loop runs 1000000 times and writes 2000000 zeros, although the array holds only 8648 longs. It ends at index 1156, which is 1000000 modulo 4324.

The same end state can be computed directly. The number of slots to clear is the smaller of the gap and the capacity, starting just after lastPeriodIndex, and the new index is the old one plus the gap, modulo the capacity. For the call above the count is 4324, the first slot is 1, the stretch up to the end of the array is 4323 slots, and one slot remains at the front. Every long is zeroed once, the index is again 1156, and 500 lands in that slot as before.

The partial case has to match too. With lastPeriodId 100 at index 4322, moving to period 103 today clears slots 4323, 0 and 1 and leaves the index at 1. In the new form the gap is 3, the first slot is 4323, the tail is one slot, and the other two are cleared from the front; 4322 plus 3 modulo 4324 is 1. If the index is already the final slot, the tail has length zero, and Arrays.fill accepts an empty range at the end of the array, so no special branch is needed.

I considered simply resetting the index to 0 when the gap exceeds the window. It would be shorter, and reads through the class would still work. But lastPeriodIndex and data are used directly by the usage file reader and writer, with the writer starting from the slot after lastPeriodIndex. Keeping exactly the index the loop would have produced means nobody has to argue about whether a different but equivalent layout is safe.

The second problem is the disagreement over an index of -1. DataPolicyUsageFileReader sets lastPeriodIndex to validCount - 1, so a file with no valid periods probably leaves it at -1. In get, a negative position has the capacity added, so the current period reads from slot 4323. In add, the branch for an equal period takes lastPeriodIndex as it stands, with no wrap.

Concretely, with lastPeriodId 50 and lastPeriodIndex -1, add(50, 0, 7) computes position -1 and touches data[-1], because context 0 uses the second long; context 2 would touch data[-2]. Either way it throws ArrayIndexOutOfBoundsException. Meanwhile get(50, 0) reads data[8647] without complaint. With one shared conversion, add writes 7 to data[8647] and get returns it. A later move to period 51 goes to index 0, exactly as the present loop does, and period 50 still resolves to slot 4323 from there.

So I want a single private lookup, getSlot, that returns the slot of a retained period or -1 when the period is newer than the last one or too old. In add, the window moves first when needed, and then the lookup either gives a slot or the call returns, which keeps the silent drop of old periods. In get, a negative result means zero, covering both the newer and the older case that it checks separately now. The boundary stays put: with last period 100, period -4223 has age 4323 and is kept, while -4224 has age 4324 and is dropped.

Ages and gaps are computed as long values. The old loop moved in unit steps and never needed a difference between ids, whereas a direct subtraction of two ints could wrap when they have opposite signs and large magnitudes. Widening one operand costs nothing and makes the comparison against the capacity trustworthy. Casting back to int is safe afterwards, since the age is already known to be below 4324 and the modulo result is below it too.

The summing loop also does its own base and wrap calculation. I could split the range into two contiguous runs there, but the loop visits no more than the stored window, so there is no unbounded cost to remove. Having it ask getSlot for each id is enough. That adds a small check per period, which I accept in exchange for one definition of the mapping. It relies on the range being cut to the stored window before the loop starts, and I will note that beside it.

Some things in add should not move. Zero usage must still advance the window while leaving dirty alone, because the flag is set only when usage is not zero. The early return for an unsupported context stays ahead of the window move, so such a call still changes nothing. The header comment needs a small update as well, since it explains the mapping and the clearing, and the example with periods 98 and -4224 belongs next to the shared lookup.

Tests should compare a moved buffer with a simple period-by-period model for gaps of 1, 4323, 4324 and 4325 and for one very large gap, starting from indexes 0, 4323 and -1. They should check the final index, both longs of every slot, and sums across the wrap point. One separate case should fix index -1 with an add to the current period, expecting get and getSum to return the added amount. Another should confirm that an add exactly 4324 periods back leaves data and dirty untouched.

@@ -1,10 +1,13 @@
 /*
  * Ring buffer holding usage for context ids 2 and 0 over the last 4324 periods, two longs per
  * period. lastPeriodIndex is the slot of lastPeriodId, so period p sits at lastPeriodIndex -
- * lastPeriodId + p, wrapped by the capacity. Moving to a newer period clears each slot it passes.
+ * lastPeriodId + p, wrapped by the capacity; a lastPeriodIndex of -1 therefore means the last slot.
+ * Moving to a newer period clears each slot it passes, once at most however far the move is.
  * Periods that fall out of the window are ignored by add and read as zero.
  */
 package com.zalnetra.control.firewall.base.datamanager;
+
+import java.util.Arrays;
 
 public final class SavedPeriodsUsage
 {
@@ -28,37 +31,14 @@
 		if(shift < 0)
 			return;
 
-		int pos;
-		if(lastPeriodId == periodId)
-			pos = lastPeriodIndex;
-		else if(lastPeriodId < periodId)
-		{
-			do
-			{
-				++lastPeriodId;
-				++lastPeriodIndex;
-				if(lastPeriodIndex == PERIOD_CAPACITY)
-					lastPeriodIndex = 0;
-				data[lastPeriodIndex * 2] = 0;
-				data[lastPeriodIndex * 2 + 1] = 0;
-			}
-			while(lastPeriodId < periodId);
+		if(lastPeriodId < periodId)
+			advanceTo(periodId);
 
-			pos = lastPeriodIndex;
-		}
-		else
-		{
-			// With lastPeriodId 100 at index 5, period 98 maps to slot 3, while period -4224 or
-			// older is dropped.
-			if(periodId <= lastPeriodId - PERIOD_CAPACITY)
-				return;
+		final int slot = getSlot(periodId);
+		if(slot < 0)
+			return;
 
-			pos = periodId + (lastPeriodIndex - lastPeriodId);
-			if(pos < 0)
-				pos += PERIOD_CAPACITY;
-		}
-
-		data[pos * 2 + shift] += usage;
+		data[slot * 2 + shift] += usage;
 		if(usage != 0)
 			dirty = true;
 	}
@@ -69,17 +49,11 @@
 		if(shift < 0)
 			return 0;
 
-		if(lastPeriodId < periodId)
+		final int slot = getSlot(periodId);
+		if(slot < 0)
 			return 0;
 
-		if(periodId <= lastPeriodId - PERIOD_CAPACITY)
-			return 0;
-
-		int pos = lastPeriodIndex - lastPeriodId + periodId;
-		if(pos < 0)
-			pos += PERIOD_CAPACITY;
-
-		return data[pos * 2 + shift];
+		return data[slot * 2 + shift];
 	}
 
 	public long getSum(int rangeStart, int rangeEnd, int contextId)
@@ -103,14 +77,9 @@
 			rangeEnd = lastPeriodId + 1;
 
 		long sum = 0;
-		final int base = lastPeriodIndex - lastPeriodId;
+		// the range is clipped by now, so every id in it has a slot
 		for(int id = rangeStart;id < rangeEnd;++id)
-		{
-			int index = base + id;
-			if(index < 0)
-				index += PERIOD_CAPACITY;
-			sum += data[index * 2 + shift];
-		}
+			sum += data[getSlot(id) * 2 + shift];
 
 		return sum;
 	}
@@ -118,6 +87,34 @@
 	public int getLastPeriodId()
 	{
 		return lastPeriodId;
+	}
+
+	// Slot of a retained period, or -1 if the period is newer than the last one or out of the window.
+	// With lastPeriodId 100 at index 5, period 98 maps to slot 3, while period -4224 or older has
+	// no slot.
+	private int getSlot(int periodId)
+	{
+		final long age = (long)lastPeriodId - periodId;
+		if(age < 0 || age >= PERIOD_CAPACITY)
+			return -1;
+
+		final int slot = lastPeriodIndex - (int)age;
+		return slot < 0 ? slot + PERIOD_CAPACITY : slot;
+	}
+
+	// Makes the newer periodId the last one. The passed slots are cleared in two runs, up to the end
+	// of the buffer and then from its start.
+	private void advanceTo(int periodId)
+	{
+		final long gap = (long)periodId - lastPeriodId;
+		final int count = (int)Math.min(gap, PERIOD_CAPACITY);
+		final int first = lastPeriodIndex + 1;
+		final int tail = Math.min(count, PERIOD_CAPACITY - first);
+		Arrays.fill(data, first * 2, (first + tail) * 2, 0);
+		Arrays.fill(data, 0, (count - tail) * 2, 0);
+
+		lastPeriodIndex = (int)((lastPeriodIndex + gap) % PERIOD_CAPACITY);
+		lastPeriodId = periodId;
 	}
 
 	// only two contexts are stored per period: id 2 in slot 0, id 0 in slot 1
